The address entry fragment keeps the chosen city path in a plain field and carries it through recreation by hand: newInstance sets the field, onSaveInstanceState writes it out, and onViewCreated reads it back. That makes two separate code paths for one value, and the path only comes back when the view is rebuilt. The path should live in one place that the platform already keeps across recreation. The confirm button must still return the same path and detail text, and callers must still create the fragment through newInstance exactly as they do today.

Today the city path has three owners. newInstance assigns it straight to the private selectedCity field. onSaveInstanceState puts that field into the outgoing bundle under the SELECTED_CITY key. onViewCreated, when savedInstanceState is not null, casts it back out of the bundle into the field. The field doc comment says as much: it is set only by newInstance or the saved bundle. The one real consumer is onClick, which hands selectedCity to addressCityPath when the user confirms a non-empty address.

The duplication is the whole reason for the state handling. A value that is known when the fragment is created and never changes afterwards is exactly what fragment arguments are for. The fragment manager keeps the arguments bundle with the fragment and hands it back on every recreation, so the fragment never has to save or restore it by hand. Because the value lives in a field, the current code has to do that saving and restoring itself, and ties the restore to onViewCreated.

That tie is also a small weakness and not only noise. The restore runs only when a view is created. If the fragment is ever recreated and saved again without its view being built first, for example while sitting on a back stack, onSaveInstanceState would write whatever the field holds at that moment. That is probably null, because onViewCreated never ran to fill it. I think the current flow does not hit this, since this fragment is the final step, but the pattern invites it. With arguments there is no such window.

So I will make newInstance build a Bundle, put the path into it under the existing SELECTED_CITY key with putSerializable, and call setArguments before returning the fragment. The field goes away and a private getSelectedCity method takes its place. It reads getArguments and pulls the list back out with the same unchecked cast the restore code already uses. I mark that method with @SuppressWarnings("unchecked") so the cast stays quiet in one place. The saved-state branch in onViewCreated and the whole onSaveInstanceState override are then redundant, so both go. onClick calls getSelectedCity where it used to read the field.

I considered keeping the field and filling it from getArguments in onCreate. But that keeps two homes for the same value, and the refactor is about having one. Reading the arguments on demand costs a bundle lookup only when the user presses confirm, which does not matter. Another option is to keep onSaveInstanceState and merely move the restore to onCreate. That removes the view dependency but keeps the duplication, so I rejected it.

One edge case matters for keeping behaviour. If someone builds the fragment with the bare constructor, the old code leaves selectedCity null and onClick passes null along. getArguments returns null in that case, so getSelectedCity checks for it and returns null instead of throwing. The result intent then stays exactly what it was. A null path passed to newInstance also works: putSerializable accepts null, and the lookup gives null back.

Callers see no difference. The call that creates the fragment with newInstance(newPath) still compiles and still gets a fragment carrying that path. Before the bundle is parcelled, it holds the same list reference the caller passed, just as the field did, so even a caller that mutates the list afterwards sees the same effect as before. The key string stays selectedCity, and the element type needs no change, because the old code already put this list into a bundle with putSerializable.

Take a caller that passes a path of two CityEntity items and a user who types "  Main Road 5  ". Under the present code, onClick trims this to "Main Road 5", builds the intent with the two-item list from the field, sets RESULT_OK and finishes. Under the new code the trim and the empty check are untouched, and getSelectedCity returns the same two-item list from the arguments, so the intent carries the same values. If the activity is recreated before the user presses confirm, the old code gets the list back through onSaveInstanceState and onViewCreated. The new code gets it back because the fragment manager restores the arguments bundle, again yielding the two-item list. Input of only spaces still trims to an empty string and only shows the toast.

Two comments have to follow the code. The class header says the path is kept across recreation through the state bundle and read back in onViewCreated, which will no longer be true. I will reword it to say the path travels as a fragment argument and is read when the result is built. The old field doc comment goes with the field, and the new accessor gets a doc comment that says where the value lives and that it is passed unchanged into the result intent. The comment in onViewCreated about using the button only after super.onViewCreated stays correct and stays put.

A test should pin down three things. After newInstance with a given list, confirming a non-empty address returns RESULT_OK with that same list as the city path. After the host activity is recreated, confirming still returns that list. A fragment created without arguments still reports a null path and does not crash on confirm.

@@ -1,8 +1,8 @@
 /*
  * Final step of address entry. It takes the city path chosen earlier and lets the user type the
  * detailed address. On confirm, it returns both to the caller as an OK result and closes the host
- * activity. The path is set by newInstance and kept across recreation through the state bundle,
- * which is read back in onViewCreated.
+ * activity. The path is set by newInstance as a fragment argument, which the fragment manager
+ * keeps across recreation, and is read back from the arguments when the result is built.
  */
 package com.talvetor.guahao.fragment;
 
@@ -31,26 +31,33 @@
     private EditText addrEdit;
     @InjectView(R.id.fill_location_sure)
     private Button sureBtn;
-    /**
-     * Set only by newInstance or the saved bundle, and passed unchanged into the result intent.
-     */
-    private ArrayList<CityEntity> selectedCity;
     private static final String SELECTED_CITY = "selectedCity";
 
     public static FillLocationFragment newInstance(ArrayList<CityEntity> path) {
         FillLocationFragment fragment = new FillLocationFragment();
+        Bundle args = new Bundle();
 
-        fragment.selectedCity = path;
+        args.putSerializable(SELECTED_CITY, path);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The city path handed to newInstance. It lives in the fragment arguments, which the fragment
+     * manager restores on recreation, and is passed unchanged into the result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CityEntity> getSelectedCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ArrayList<CityEntity>) args.getSerializable(SELECTED_CITY);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            selectedCity = (ArrayList<CityEntity>) savedInstanceState
-                    .getSerializable(SELECTED_CITY);
-        }
         // The button is used only after super.onViewCreated, which is where RoboGuice fills the
         // injected view fields.
         sureBtn.setOnClickListener(this);
@@ -65,12 +72,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(SELECTED_CITY, selectedCity);
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fill_location_sure:
@@ -81,7 +82,7 @@
                 ToastUtils.show(getActivity(), R.string.please_input_address);
             } else {
                 Intent intent = new Intents.Builder()
-                        .addressCityPath(selectedCity).addressDetail(content)
+                        .addressCityPath(getSelectedCity()).addressDetail(content)
                         .toIntent();
                 // The result goes to whoever started the host activity for a result; finishing
                 // right after delivers it.
